The places grid lets people save and unsave attractions, but its title only ever reads "Explore" plus the destination name. Someone who has scrolled through several screens of places cannot tell how many they have picked without scrolling back to look for the saved markers. Show the number of selected places from this grid in brackets after the title, for example "Explore Goa (2)". It should be right when the screen opens and stay right after saving, unsaving, returning from a place's details and loading more places. With nothing selected, the title should read as it does today.

The title is built in setTitleBar from a single input, destination.getName(), glued to "Explore ". Nothing about the selection enters it, and the comment in onActivityResult says so outright: the call made there after a result does not reflect the selection. So the screen refreshes its title at exactly the moment the selection may have changed, and then shows the same words again. The place to display the number already exists; what is missing is the number and a dependable moment to recompute it.

The number has to mean something a user can check against the grid. The selection is application-wide, so its overall size could include attractions saved for another destination, and a title saying "Explore Goa" followed by a total across several places would mislead. I count the items of attractions.getResponse() for which Util.isSightSeeingSelected returns true. That is the same test the save toggle uses to decide between adding and removing, so the count and the toggle cannot disagree about what counts as selected.

The next question is when to recompute. The simple approach is to call setTitleBar beside every adapter.notifyDataSetChanged(). That works for the save toggle and for the returned result, both of which live in this class. It misses the third case: ActivityEventObserver appends further places to the same attractions object and then notifies the adapter directly. A place saved earlier could arrive with a later page, show up as saved in the grid, and leave the title one short.

For that reason I attach the title to the adapter's own change signal. A RecyclerView.AdapterDataObserver whose onChanged calls setTitleBar runs on each notifyDataSetChanged, whoever triggers it. It covers the toggle, the result and the extra pages with one rule, and it leaves the paging code alone. It also ties the title to the redraw of the grid, which is the property I want: the number changes when the markers do.

With the observer in place, the explicit setTitleBar call in onActivityResult becomes redundant, because the notification right after it refreshes the title. Keeping both would bind the title twice for one result, so the direct call goes, along with the comment that would now be false. The save handler needs no new statement at all, only a comment saying that the redraw carries the title with it.

The first title on opening is a separate matter. Registering an observer does not fire it, so the setTitleBar call in onCreate must stay. It already runs after the extras are read, which matters more now because it depends on attractions as well as destination. Someone who comes back to this screen with places already saved therefore sees the number immediately, without touching anything. I extend the comment there so nobody moves the call up later.

Some concrete values help. Take a destination named "Goa" with four loaded places, two of them selected. Today the title is "Explore Goa"; with the count it is "Explore Goa (2)". If the user saves a third, today's title remains "Explore Goa", while the new one becomes "Explore Goa (3)" as the grid redraws. Unsaving all three brings back "Explore Goa" with no brackets. I prefer that to showing "(0)", which adds noise before anyone has chosen anything and would alter the title for every visitor.

A null destination name needs a little care. Today it yields "Explore " with a trailing space. Appending " (1)" to that would leave two spaces in the middle, so I trim the title before adding the count and get "Explore (1)". The trim applies only when there is a count to show; with no selection the string handed to bindTitleDataWithEdit is the same as before, trailing space included.

The attractions extra may be absent, and the comment beside the adapter already notes that the field is then null. Until now setTitleBar never looked at that field, so the new count must not turn a missing extra into a crash inside the title code. The counting method returns 0 when attractions or its response list is null, and the title falls back to today's text. I leave the handling of destination as it is, since the title has always required it.

There is a limit worth stating. Only loaded places are counted, so a saved attraction on a page that has not arrived yet is not included, and the number can rise while the user scrolls even though they saved nothing. I accept that, because the alternative is a number that does not match the markers on screen. The cost is one pass over the loaded places per full redraw, with a membership check on each; the selection is probably a short list, so this should not be noticeable.

The observer overrides onChanged only. Both notifications in this class and the one sent after extra places load are full notifyDataSetChanged calls, so that is sufficient today. If the adapter ever moves to item-level notifications, the observer will need the matching range callbacks too. I do not unregister it, because the adapter is created in onCreate and held by this activity, so the two should go away together.

A test should open the screen with two of four places already selected and expect "Explore Goa (2)", then toggle one off and expect "(1)", then the other and expect plain "Explore Goa". It should deliver a result with isSightSeeing true and check that the count goes up. The case most worth pinning down appends an already selected place to attractions.getResponse(), calls notifyDataSetChanged on the adapter and expects the title to follow, since that is the path a direct call would have missed. A null destination name with one selected place should give "Explore (1)".

@@ -1,8 +1,9 @@
 /*
  * Two-column grid of the attractions handed over by the home screen, titled with their
- * destination. Tapping an item opens AttractionDetailsActivity for a result. The item's save
- * toggle, or the result that screen returns, adds or removes the attraction in the
- * application-wide sightseeing selection and then redraws the grid. Done in the title bar jumps to
+ * destination and, once any of them are selected, with the number selected. Tapping an item opens
+ * AttractionDetailsActivity for a result. The item's save toggle, or the result that screen
+ * returns, adds or removes the attraction in the application-wide sightseeing selection and then
+ * redraws the grid, which also refreshes the title. Done in the title bar jumps to
  * JourneyPlannerSummaryActivity marked for sightseeing. The attraction API callbacks hide the
  * loading bar and show an error dialog on failure.
  */
@@ -56,6 +57,18 @@
     public ThrillophiliaViewModel viewModel;
     public Destination destination;
 
+    /**
+     * Refreshes the title on every full redraw of the grid, so that the number in it matches the
+     * saved markers. This covers a save toggle, a returned result and further loaded places alike,
+     * whichever class notifies the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver selectionCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setTitleBar();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,8 @@
             }
         }
 
-        // setTitleBar reads destination, so it must run after the extras are read.
+        // setTitleBar reads destination and attractions, so it must run after the extras are read.
+        // This call shows places that were already selected before the screen opened.
         setTitleBar();
 
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, ThrillophiliaViewModel.class);
@@ -91,6 +105,8 @@
         // The adapter receives the attractions from the extras, which are null if that extra was
         // absent.
         adapter = new MostVisitedPlacesAdapter(this, attractions);
+        // From here on every notifyDataSetChanged also updates the count in the title.
+        adapter.registerAdapterDataObserver(selectionCountObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new MostVisitedScrollListener(this));
     }
@@ -133,7 +149,8 @@
             MahindraApplication.getInstance().removeSightSeeingItem(response);
         }
 
-        // Redraws every item so the saved markers match the updated selection.
+        // Redraws every item so the saved markers match the updated selection. The count in the
+        // title follows through selectionCountObserver.
         adapter.notifyDataSetChanged();
     }
 
@@ -152,17 +169,44 @@
                 MahindraApplication.getInstance().removeSightSeeingItem(response);
             }
 
-            // The title text comes only from the destination, so this call does not reflect the
-            // selection.
-            setTitleBar();
+            // Redraws the saved markers and, through selectionCountObserver, the count in the title.
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setTitleBar() {
-        // A null destination name gives the title "Explore " with a trailing space.
+        // With nothing selected, a null destination name gives the title "Explore " with a
+        // trailing space.
         String destinationTitle = (destination.getName() != null) ? destination.getName() : "";
-        binding.titleBarThrillophilia.bindTitleDataWithEdit(R.drawable.ic_arrow_18, "Explore " + destinationTitle, this.getString(R.string.fmt_done), false);
+        String title = "Explore " + destinationTitle;
+
+        int selectedCount = getSelectedPlacesCount();
+        if (selectedCount > 0) {
+            // Trimmed first, so that a null destination name does not leave two spaces before the
+            // count.
+            title = title.trim() + " (" + selectedCount + ")";
+        }
+        binding.titleBarThrillophilia.bindTitleDataWithEdit(R.drawable.ic_arrow_18, title, this.getString(R.string.fmt_done), false);
+    }
+
+    /**
+     * Counts the places loaded into this grid that are in the sightseeing selection. Selected
+     * attractions that are not in the grid, such as those of another destination, are left out.
+     *
+     * @return the number of selected places, 0 when no attractions were handed over
+     */
+    private int getSelectedPlacesCount() {
+        if (attractions == null || attractions.getResponse() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Response place : attractions.getResponse()) {
+            if (Util.isSightSeeingSelected(place)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
